A tapped push notification whose "openType" is anything other than "native" or "H5" starts nothing and leaves this screen open and empty. An "H5" message without a url opens the web view with no address. Every notification should land somewhere usable. Any message that cannot be routed, including an unknown openType or an "H5" message missing its url, should fall back to the splash screen and close this screen.

In onMessage, once the body parses, routing depends on the "openType" extra. If the extra is missing, the else branch starts SplashActivity and calls finish(). If it is present, only "native" and "H5" are handled. Any other value, such as "promo", a value with different case, or a stray space, matches neither inner branch. Nothing is started and finish() is never called, so the user taps a notification and sees this bare activity. The existing comment even describes this, so it is a known gap rather than a deliberate choice. The "H5" branch also passes uMessage.extra.get("url") straight through. When the message has no url, WebViewActivity gets a null url extra and probably shows a blank page.

I want one rule: a message that cannot be routed goes to SplashActivity, like the missing-openType and bad-JSON cases already do. I could add a third else to the existing nested ifs, but that repeats the Splash start and finish() a fourth time and still leaves the null url path. It is cleaner to read openType and url once, then decide once. If openType is "H5" and the url is present and non-empty, open WebViewActivity with an empty title and that url. In every other case open SplashActivity. Then call finish() once, after either branch. "native" needs no branch of its own because it already lands on the splash screen. Writing "H5".equals(openType) also removes the need for the separate null check on the openType lookup.

For edge cases, uMessage.extra may be null. I guard both lookups with the same uMessage!=null&&uMessage.extra!=null test the code already uses, so a null map simply leaves openType and url null and routes to splash. The JSONException catch stays as it is. The header comment says only native or absent openType leads to the splash screen, so it must be reworded to include unknown values and an H5 message without a url. The inline comment that describes the stray case becomes false and is replaced.

Four examples. With extras {"openType":"promo"}, today nothing starts and the activity stays open. Afterwards SplashActivity starts and the activity finishes. With {"openType":"H5"} and no url, today WebViewActivity starts with a null url extra. Afterwards SplashActivity starts instead. With {"openType":"H5","url":"x"}, WebViewActivity still gets title "" and url "x". With "native", SplashActivity still starts, as before.

A Robolectric test can build the activity with a body carrying an unknown openType. It should assert that the next started activity is SplashActivity and that isFinishing() is true. A second case should check an H5 body without a url the same way, and a third should confirm that H5 with a url still targets WebViewActivity with the url extra. The existing test constructs the activity from a body extra in the same manner, so these fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tapped push notification by parsing its JSON "body" extra into a UMessage and routing
- * the user on the message's "openType" extra. The value "native", or no openType at all, opens
- * SplashActivity. The value "H5" opens WebViewActivity with the extra's url and an empty title.
- * Each routed path, and a body that fails to parse, finishes this activity afterwards.
+ * the user on the message's "openType" extra. The value "H5" together with a non-empty "url"
+ * extra opens WebViewActivity with that url and an empty title. Every other message, whether its
+ * openType is "native", missing, unknown, or "H5" without a url, opens SplashActivity. Every
+ * parsed message, and a body that fails to parse, finishes this activity afterwards.
  */
 package com.solvador.app.activities;
 
@@ -44,26 +45,22 @@
             msg.obj = body;
             handler.sendMessage(msg);
             
-            // Without an openType extra the fallback is SplashActivity; an openType other than
-            // "native" or "H5" matches neither branch, so nothing is started and this activity
-            // stays open.
-            if(uMessage!=null&&uMessage.extra!=null&&uMessage.extra.get("openType")!=null){
-                String openType = uMessage.extra.get("openType");
-                if(openType.equals("native")){
-                    // Intents here are built on the context from UIUtils rather than on this
-                    // activity.
-                    UIUtils.startActivity(new Intent(UIUtils.getContext(), SplashActivity.class));
-                    finish();
-                }else if(openType.equals("H5")){
-                    // The url is read straight from the message extras, so a missing "url" key
-                    // passes a null url extra.
-                    UIUtils.startActivity(new Intent(UIUtils.getContext(), WebViewActivity.class).putExtra("title", "").putExtra("url", uMessage.extra.get("url")));
-                    finish();
-                }
+            // Only an "H5" message with a usable url opens the web view; anything that cannot be
+            // routed (no openType, "native", an unknown openType, or "H5" without a url) falls
+            // back to SplashActivity, so exactly one activity starts and this one always finishes.
+            String openType = null;
+            String url = null;
+            if(uMessage!=null&&uMessage.extra!=null){
+                openType = uMessage.extra.get("openType");
+                url = uMessage.extra.get("url");
+            }
+            // Intents here are built on the context from UIUtils rather than on this activity.
+            if("H5".equals(openType)&&url!=null&&!url.isEmpty()){
+                UIUtils.startActivity(new Intent(UIUtils.getContext(), WebViewActivity.class).putExtra("title", "").putExtra("url", url));
             }else{
                 UIUtils.startActivity(new Intent(UIUtils.getContext(), SplashActivity.class));
-                finish();
             }
+            finish();
         } catch (JSONException e) {
             e.printStackTrace();
             UIUtils.startActivity(new Intent(UIUtils.getContext(), SplashActivity.class));
